The contact selection list says nothing about what it does with its data. When a contact goes missing, a row shows stale content, or a keyword highlight looks wrong, the log holds no trace of how many entries were kept or discarded, how many rows a keyword change refreshed, or that a row could not be bound. Please make these situations diagnosable from logcat. Names, phone numbers and the search keyword itself must not appear in the log, only counts, lengths and positions. What the list displays, and when rows refresh, must stay as it is.

Three things happen silently in this adapter, and each can look like a bug on screen. setItems passes the incoming list through filterNotNull, so null entries vanish without a word. setHighlight decides row by row whether to call notifyItemChanged, and nobody can see afterwards how that decision went. onBindViewHolder returns early when getItem gives null, which leaves the holder with whatever it showed before. In all three cases the adapter knows exactly what happened, so it is the right place to report it.

For setItems, take a list of three entries of which one is null. Under the present lines two contacts go into items and the third is gone with no record. With the new lines the same call also logs kept=2 and droppedNull=1. I log that at warning level, because a null entry points to a problem in the data source. A load that drops nothing is routine and goes out at debug level. A null list gets its own debug message, since ContactsOfPhoneSelectorActivity passes pair?.second and null is therefore a legitimate way to clear the adapter, not a fault.

The setItems message also counts the contacts whose sortLetters is null or empty, because a letter index depends on that field. I do not let this count raise the level to warning. AddPersonToTeamActivity uses the same adapter for what its recentAdapter field suggests is a recent list, and such a list probably has no need of letters. A warning on every load there would only teach people to ignore the tag.

The keyword change is the most interesting case. The loop compares the match state under oldHighlight with the state under highlightText and notifies only the rows where it flips. A row that matches both keywords is not notified, so its text keeps the old highlighted span until something else binds it. Suppose two rows have the phone numbers "5501" and "5512", no digits in their names, and the keyword goes from "55" to "551". The first row stops matching and is notified. The second matches before and after, so it is skipped. Today that leaves no trace; the new message reads refreshed=1, matched=1 and keptMatches=1, and the last number tells the reader that one highlighted row was not redrawn.

I leave that refresh rule alone. Notifying the kept rows as well would change when rows are redrawn, which is a separate decision from making the behaviour visible, and the count gives evidence for making it. To get the counts I hold the two current match results in local values and reuse them in the comparisons, so the loop makes the same four match calls per row as now. One summary after the loop is also better than a message per row, because a search field probably triggers this on every keystroke.

In onBindViewHolder the null branch becomes an explicit block that logs position and itemCount before returning. Those two values are enough to tell whether the requested position lies outside the current list. The branch should be rare, so a warning is appropriate, and successful binds log nothing, which keeps scrolling free of noise.

These rows hold real names and phone numbers, so content must stay out of logcat. That includes the keyword, which may well be part of a name or number, and so I report only its length. I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a short private constant in the companion object, so payloadHighlight stays the only constant visible to other classes.

A test should pin down the counts for the phone number example, the warning for a list with a null entry, and the debug level for a clean list and for a null one. It should also check that no message contains a name, a number or the keyword, and that notifications are the same as before. Plain JVM tests may need a stand-in for Log, so the project's test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.torlanex.jlongg.account.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,14 +69,31 @@
 
         // Example: going from "张" to "李", a row named 张三 stops matching and a row named 李四 starts
         // matching. Both get a payload update, and the other rows are untouched.
+        var refreshed = 0
+        var matched = 0
+        // Rows that match both keywords. They are not notified, so they keep the old highlight
+        // until their next bind.
+        var keptMatches = 0
         for (i in items.indices) {
             val item = getItem(i)
-            val nameChanged = matchesName(item, oldHighlight) != matchesName(item, highlightText)
-            val phoneChanged = matchesPhone(item, oldHighlight) != matchesPhone(item, highlightText)
+            val nameMatches = matchesName(item, highlightText)
+            val phoneMatches = matchesPhone(item, highlightText)
+            val nameChanged = matchesName(item, oldHighlight) != nameMatches
+            val phoneChanged = matchesPhone(item, oldHighlight) != phoneMatches
+            if (nameMatches || phoneMatches) matched++
             if (nameChanged || phoneChanged) {
                 notifyItemChanged(i, payloadHighlight)
+                refreshed++
+            } else if (nameMatches || phoneMatches) {
+                keptMatches++
             }
         }
+        // The keyword may be part of a name or phone number, so only its length is logged.
+        Log.d(
+            TAG,
+            "setHighlight: keywordLength=${highlightText?.length ?: 0}, total=${items.size}, " +
+                "refreshed=$refreshed, matched=$matched, keptMatches=$keptMatches"
+        )
     }
 
     // ----------- SectionTagAdapter 实现 -----------
@@ -117,7 +135,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<AccountItemContactBinding>, position: Int) {
-        val data = getItem(position) ?: return
+        val data = getItem(position)
+        if (data == null) {
+            // The holder keeps whatever it showed before, which may be another contact.
+            Log.w(TAG, "onBindViewHolder: no contact at position=$position, itemCount=$itemCount")
+            return
+        }
         // A row that is not clickable shows the unclickable mark whatever is_select says.
         if (data.isIs_clickable) {
             if (data.is_select)
@@ -157,10 +180,28 @@
             // the adapter. The stored keyword is kept across calls.
             items.addAll(data.filterNotNull())
         }
+        logLoadedItems(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs what setItems kept from [data]. Only counts are written, never names or phone numbers.
+     */
+    private fun logLoadedItems(data: List<TaxJgjAddrList?>?) {
+        if (data == null) {
+            Log.d(TAG, "setItems: null list, adapter cleared")
+            return
+        }
+        val droppedNull = data.size - items.size
+        val withoutLetter = items.count { it.sortLetters.isNullOrEmpty() }
+        val message = "setItems: kept=${items.size}, droppedNull=$droppedNull, " +
+            "withoutSectionLetter=$withoutLetter, keywordLength=${highlightText?.length ?: 0}"
+        // Missing letters do not raise the level, since a list may be shown without an index.
+        if (droppedNull > 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
     companion object {
+        private const val TAG = "SelectableContacts"
         const val payloadHighlight = "payload_highlight"
     }
 }
